The voice-language list can show a language the chair is not using. If I tap a language and then cancel the confirmation, the new row stays highlighted even though nothing was sent. Tapping the language the chair already speaks still asks me to confirm a "switch", then resends the same command and closes the screen. The list should match the chair's real language until a change is confirmed. Cancelling should put the highlight back, and tapping the current language should not prompt or send anything. This must hold for the "hk" area too, where the Chinese row is missing.

Today the screen builds its rows from the stored area code. Outside "hk" the order is Chinese, English, Cantonese. For "hk" the Chinese row is left out, so only English and Cantonese appear. Three separate pieces of code then have to agree on what a row position means. The first is the switch over `languageIndex` that picks the highlighted row. The second is the switch in `onItemClick` that picks the confirmation string. The third is the `position + 1` shift in `onSureClick`. Each one repeats the `"hk".equalsIgnoreCase(area)` test and encodes the missing Chinese row in its own way.

The gap I want to close is in the click handler. It calls `adapter.setSelectItem(position)` before the dialog opens. The comment on the dialog admits the problem: choosing cancel sends nothing, "though the row highlight set above stays". After a cancel the list highlights a language the chair is not speaking. Nothing in the handler checks whether the tapped row is already the chair's language either. The user is asked to confirm a switch to the current language. Confirming sends the same command again, returns result code 2 and finishes the screen.

Take a non-"hk" area with the chair on Chinese, so `getLanguageIndex()` is 0. The row at position 0 starts highlighted. The user taps position 2, sees the `voice_to_cantonese` prompt and cancels. Position 2 stays highlighted and the chair is still on Chinese. Now take area "hk" with the chair on Cantonese, index 2, so row 1 starts highlighted. Tapping row 1 shows `voice_to_cantonese`. On confirm, `toggleVoiceBroadcast(2)` sends "83", returns 2 and closes, and none of that changes anything.

Both fixes need the same fact: the voice index behind a tapped row. To check for "already active", I compare that index with `MassageArmchair.getInstance().getLanguageIndex()`. To revert on cancel, I need the row that was highlighted when the screen opened. I could add a fourth area test to work out the index, but that would make four copies of the same mapping. I would rather record the mapping once, while the rows are built. So I keep a `rowVoices` list of Integers next to `languageList`. Every `languageList.add` is followed by the matching index: 0 for Chinese inside the non-"hk" branch, then 1 for English and 2 for Cantonese. The two lists are filled in the same statements, so they cannot disagree.

With that list, the three existing mappings become lookups, and the behaviour stays the same. Picking the initial row becomes `rowVoices.indexOf(languageIndex)`, wrapped in `rowForVoice`. For "hk", index 0 has no entry and gives -1, as the old switch did. Index 1 gives 0 and index 2 gives 1, also as before. Outside "hk" each index maps to itself. One detail matters: the old switch only overwrote `defaultVoice` for indexes 0 to 2 and kept the intent fallback otherwise. So I call the lookup only when `languageIndex` is between 0 and 2 inclusive, and update the comment to say an index outside that range keeps the fallback. `indexOf` receives an autoboxed Integer, which is what I want. The `remove(int)` overload ambiguity does not apply here.

The confirmation text becomes a switch on the voice index rather than on position: 1 maps to `voice_to_english`, 2 to `voice_to_cantonese`, and everything else to `voice_to_chinese`. For every reachable position this matches the old area-split switches. Outside "hk", positions 0, 1 and 2 mean Chinese, English and Cantonese. For "hk", position 0 is voice 1 (English) and position 1 is voice 2 (Cantonese). `onSureClick` then passes the looked-up voice to `toggleVoiceBroadcast`. This replaces the explicit `position + 1` branch and gives the same values. I keep the "83" example in the comment there, reworded, so it stays true.

`voiceForRow` returns -1 for a position outside the list. The adapter should never report one, but `get` would throw where the old code did not, so the bounds check is worth two lines. In that impossible case `toggleVoiceBroadcast(-1)` leaves `cmd` empty and sends nothing, as its own comment describes for any other value.

Next, the new behaviour. Before the highlight and the dialog, the handler checks whether the row's voice is 0 or more and equals the chair's current `getLanguageIndex()`. If so, it logs, remembers that row as the selected row, highlights it, and returns. No dialog appears, no command goes out, no result is set and the screen stays open. I read the chair's index at tap time rather than comparing against the row chosen in `initView`. Two cases make the difference matter. If the screen opened with an out-of-range index, the highlighted row came from the intent extra and does not reflect the chair. And if the chair's language changed while the screen was open, the live value is the one that counts.

For cancel, I keep a `selectedRow` field. It is set from `defaultVoice` right where the adapter gets its first selection, and `adapter.setSelectItem` now takes it from there. `onCancelClick` calls `adapter.setSelectItem(selectedRow)`. The adapter already redraws on `setSelectItem`, since the click handler relies on that today. If nothing was highlighted at the start, `selectedRow` is -1, so cancel clears the highlight again. That is the honest state. The dialog comment changes to say that cancel restores the earlier highlight.

Back to the examples. Non-"hk", chair on Chinese: tapping row 2 still highlights it and still shows `voice_to_cantonese`. Cancelling now moves the highlight back to row 0. "hk", chair on Cantonese: tapping row 1 gives voice 2, which equals `getLanguageIndex()`. The row stays highlighted, nothing is sent, and no dialog opens. Tapping row 0 there gives voice 1, which is not the current language. The `voice_to_english` prompt appears, and confirming sends "82", returns 1 and finishes, as today.

The effect on the calling screen is narrow. The settings screen starts this activity and probably reads result code 2 with the "voiceBroadcast" extra. Every confirmed switch still produces exactly that. The only difference is that tapping the current language no longer produces a result or closes the screen. If the user then backs out, the caller probably gets the default cancelled result, the same as leaving without choosing. Neither the command bytes nor the extra key change.

The `area` local is still read once. It now feeds only the row building, because the click handler works from `rowVoices` instead of the area string. The comment claiming the handler captures `area` has to be reworded, or it would be false. I clear `rowVoices` before filling it so a second `initView` call cannot double its entries, though the base class probably calls `initView` once.

A test should pin down the mapping for both areas. Outside "hk", rows map to voices 0, 1, 2, and the confirmation strings are the Chinese, English, Cantonese prompts. For "hk", rows map to voices 1, 2, the strings are English and Cantonese, and confirming row 1 sends "83". A `languageIndex` of 0 with "hk" must leave no row highlighted. An index of 5 must keep the `defaultVoice` extra. Cancel must restore the initial row or -1. Tapping the chair's current language must not show a dialog, send a command or finish the activity.

@@ -46,6 +46,18 @@
     private BleHandler bleHandler;
     private ListAdapter adapter;
 
+    /**
+     * Voice index (0 Chinese, 1 English, 2 Cantonese) of each list row, in row order. Filled in
+     * initView together with the rows, so row positions and voice indexes cannot drift apart.
+     */
+    private final List<Integer> rowVoices = new ArrayList<>();
+
+    /**
+     * Row highlighted when the screen opened (the chair's current language, or the fallback from
+     * the intent), or -1 for none. A cancelled confirmation returns the highlight to this row.
+     */
+    private int selectedRow = -1;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -69,49 +81,34 @@
         int defaultVoice = getIntent().getIntExtra("defaultVoice", -1);
 
         List<ListBean> languageList = new ArrayList<>();
-        // Read once and captured by the click handler below, so the row order and the position
-        // mapping use the same area for this screen.
+        // Read once; the rows and their voice indexes are both built from it, so the position
+        // mapping uses the same area for this screen.
         String area = PreferenceUtil.newInstance().getStringValue("country_areaCode2", "");
         // Row order is Chinese, English, Cantonese, or just English, Cantonese for "hk", so a
-        // row's position depends on the area.
+        // row's position depends on the area. rowVoices records the voice index behind each row.
+        rowVoices.clear();
         if (!"hk".equalsIgnoreCase(area)) {
             languageList.add(new ListBean(mResources.getString(R.string.voice_chinese), false));
+            rowVoices.add(0);
         }
         languageList.add(new ListBean(mResources.getString(R.string.voice_english), false));
+        rowVoices.add(1);
         languageList.add(new ListBean(mResources.getString(R.string.voice_cantonese), false));
+        rowVoices.add(2);
         adapter = new ListAdapter(this);
         adapter.setData(languageList);
 
         int languageIndex = MassageArmchair.getInstance().getLanguageIndex();
         // Translates the chair's language index (0 Chinese, 1 English, 2 Cantonese) into a row
         // position. Example: index 2 with area "hk" gives row 1 because Chinese is absent, and
-        // index 0 with "hk" gives -1 since there is no Chinese row.
-        switch (languageIndex) {
-            case 0:
-                defaultVoice = "hk".equalsIgnoreCase(area) ? -1 : 0;
-
-                break;
-            case 1:
-                if ("hk".equalsIgnoreCase(area)) {
-                    defaultVoice = 0;
-                } else {
-                    defaultVoice = 1;
-                }
-
-                break;
-            case 2:
-                if (!"hk".equalsIgnoreCase(area)) {
-                    defaultVoice = 2;
-                } else {
-                    defaultVoice = 1;
-                }
-
-                break;
-            default:
-                break;
-        }
-
-        adapter.setSelectItem(defaultVoice);
+        // index 0 with "hk" gives -1 since there is no Chinese row. An index outside 0–2 keeps
+        // the fallback from the intent.
+        if (languageIndex >= 0 && languageIndex <= 2) {
+            defaultVoice = rowForVoice(languageIndex);
+        }
+
+        selectedRow = defaultVoice;
+        adapter.setSelectItem(selectedRow);
 
         RecyclerView recyclerView = findViewById(R.id.recycle_view_voice);
         recyclerView.setAdapter(adapter);
@@ -124,58 +121,77 @@
             public void onItemClick(int position, String name) {
                 LogUtils.i(TAG, "onItemClick ---选中的语音播报模式--- position = " + position);
                 LogUtils.i(TAG, "onItemClick --- name = " + name);
+                int voice = voiceForRow(position);
+                // Tapping the language the chair already speaks keeps that row highlighted and
+                // neither asks for confirmation nor resends the command.
+                if (voice >= 0 && voice == MassageArmchair.getInstance().getLanguageIndex()) {
+                    LogUtils.i(TAG, "onItemClick --- already active, voice = " + voice);
+                    selectedRow = position;
+                    adapter.setSelectItem(position);
+                    return;
+                }
                 adapter.setSelectItem(position);
 
-                // Picks the confirmation text with the same area-dependent order as the list; for
-                // "hk", row 0 is English and row 1 is Cantonese.
-                int str_voice;
-                if (!"hk".equalsIgnoreCase(area)) {
-                    switch(position){
-                        case 1:
-                            str_voice = R.string.voice_to_english;
-                            break;
-                        case 2:
-                            str_voice = R.string.voice_to_cantonese;
-                            break;
-                        default:
-                            str_voice = R.string.voice_to_chinese;
-                            break;
-                    }
-                } else {
-                    switch(position){
-                        case 1:
-                            str_voice = R.string.voice_to_cantonese;
-                            break;
-                        default:
-                            str_voice = R.string.voice_to_english;
-                            break;
-                    }
-                }
+                // Picks the confirmation text for the voice behind the tapped row, so it follows
+                // the same area-dependent order as the list; for "hk", row 0 is English and row 1
+                // is Cantonese.
+                int str_voice = confirmTextForVoice(voice);
 
                 // setCancelable(false) blocks dismissal by back press or an outside touch.
-                // Choosing cancel sends nothing, though the row highlight set above stays.
+                // Choosing cancel sends nothing and moves the highlight back to the earlier row.
                 CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(9,mResources.getString(str_voice));
                 customDialogFragment.setCancelable(false);
                 customDialogFragment.show(getSupportFragmentManager(), TAG);
                 customDialogFragment.setOnSelectListener(new CustomDialogFragment.OnSelectListener() {
                     @Override
                     public void onSureClick() {
-                        // Without Chinese in the list, positions are shifted by one
-                        if ("hk".equalsIgnoreCase(area)) {
-                            // Example: "hk" row 1 (Cantonese) becomes index 2, which sends command
-                            // "83".
-                            toggleVoiceBroadcast(position + 1);
-                        }else{
-                            toggleVoiceBroadcast(position);
-                        }
+                        // rowVoices already accounts for a missing Chinese row. Example: "hk"
+                        // row 1 (Cantonese) becomes index 2, which sends command "83".
+                        toggleVoiceBroadcast(voice);
                     }
 
                     @Override
                     public void onCancelClick() {
+                        // Nothing was sent, so the highlight returns to the row selected when
+                        // the screen opened.
+                        adapter.setSelectItem(selectedRow);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the row showing the given voice index, or -1 when the list has no such row (Chinese
+     * for "hk").
+     */
+    private int rowForVoice(int voice) {
+        return rowVoices.indexOf(voice);
+    }
+
+    /**
+     * Returns the voice index (0 Chinese, 1 English, 2 Cantonese) behind a row, or -1 for a
+     * position outside the list.
+     */
+    private int voiceForRow(int position) {
+        if (position < 0 || position >= rowVoices.size()) {
+            return -1;
+        }
+        return rowVoices.get(position);
+    }
+
+    /**
+     * Returns the confirmation text shown before switching to the given voice index.
+     */
+    private int confirmTextForVoice(int voice) {
+        switch (voice) {
+            case 1:
+                return R.string.voice_to_english;
+            case 2:
+                return R.string.voice_to_cantonese;
+            default:
+                return R.string.voice_to_chinese;
+        }
     }
 
     /**
